Every test in the AMoAd adapter suite starts from a fresh adapter and checks one outcome, so nothing shows what happens when the same adapter gets another request. Several paths are unchecked: a request after a refused size, a request after an SDK failure, two banner loads in a row, and a banner and an interstitial on one adapter. A refused size is also only checked before idling, so a late SDK callback would go unnoticed. The suite should cover adapter reuse and confirm that each request reports only its own outcome.

The suite has four tests. Each one uses a new `AMoAdAdapter` and a new `OlderApiEvents` log, because JUnit creates a new instance of the test class for every test method. Only the interstitial test and the unsupported-size test send a second request to the same adapter, and those come after a clean load and dismissal or after a refused size. Every failure path is checked on an adapter that has not loaded an ad before. The paths that matter most in use are therefore untested: the older SDK keeps one adapter instance and calls it again after a failure or after an earlier load.

The assertions compare whole `events.log` lists, so a second request on the same adapter shows plainly in the log. Suppose a refused 468x60 request leaves the adapter in a state where the next request is dropped. The log would then stay at `["failed INVALID_REQUEST"]` when it should become `["failed INVALID_REQUEST", "received"]`. Suppose instead that a failed sid stays in the adapter's state. A later good request would then log a second `"failed NETWORK_ERROR"` where `"received"` is expected. No current test would catch either fault.

One check is weak in its own right. In `bannerFailsForAnUnsupportedSizeOrAnSdkError`, the 468x60 refusal is asserted before `idle()`, and that is correct: the refusal is synchronous. But the next thing the test does is send a bad-sid request and idle. If the refused request had still reached the SDK and posted a callback, that callback would mix into the log after the second request. The test would read it as part of that request's outcome or fail with a confusing list. I want to idle right after the refusal and assert that the log is still exactly `["failed INVALID_REQUEST"]`. That pins down the header's claim that a refused size never reaches the SDK. Adding this check removes nothing from the test, and the later assertion keeps its expected value.

For recovery after a refused size, I add a test that requests 468x60 with the good banner sid, checks `getBannerView()` is null, then requests 300x250 with the same sid and idles. The log should be `["failed INVALID_REQUEST", "received"]`, and the banner view should be an `AMoAdView`. A click on that view should add `"click"` and `"leave"`, the same two entries the existing banner test expects after a click. The click confirms that the view the adapter hands back is the one wired to the listener, not just any view.

For recovery after an SDK error, the test reuses the bad-sid 320x50 request from the existing failure test. It idles, asserts `["failed NETWORK_ERROR"]`, then sends the good sid at 300x250. The expected log is `["failed NETWORK_ERROR", "received"]` with an `AMoAdView` banner. The `parameters` helper builds a fresh `AMoAdServerParameters` for each call. So the only way the old sid could leak into the second request is through the adapter itself, and that is exactly the property under test.

Two consecutive successful banner loads get their own test: 300x250 and then 320x50, both with the good sid, idling after each. I pick 320x50 for the second request because the existing failure test's comment already states that 320x50 passes the size check. I assert `["received", "received"]`, then click `getBannerView()` and expect `"click", "leave"` to be appended. I deliberately do not assert that the second view is a different object from the first. Nothing in these lines says whether the adapter reuses or replaces its view, and that choice is up to the adapter. What matters to the SDK is that the current view reports clicks.

The interstitial side mirrors the banner recovery test. An empty sid fails with `"failed NETWORK_ERROR"`, as the existing interstitial failure test establishes. The good interstitial sid should then log `"received"`. Showing and clicking the screen itself should add `"dismiss"` and `"leave"` with no idle, the same sequence the existing interstitial test expects from a screen click. The full expected log is `["failed NETWORK_ERROR", "received", "dismiss", "leave"]`. I use `shownAd()` as it stands. It takes the last child of the content container and asserts the Button, which fits because only one overlay is ever shown in this test.

The last gap is one adapter serving both formats. The test requests a banner at 300x250 and an interstitial, then idles once. Both callbacks are `"received"`, so the order in which the SDK posts them cannot make the assertion flaky. I then click the banner view, show the interstitial and click the shown screen. The expected log is `["received", "received", "click", "leave", "dismiss", "leave"]`. This checks that banner clicks are not reported through the interstitial listener path and that showing the interstitial still works after a banner load.

I considered turning the sids into named constants, since the new tests repeat them several times. I decided against it. The existing tests use the literals inline, and changing them would mean rewriting lines whose meaning does not change. Keeping literals matches the file's current style and keeps the work to adding and sharpening cases. I also considered a small log-assertion helper that takes varargs, but `assertEquals` with `Arrays.asList` is already the file's idiom and reads clearly enough.

No new imports are needed. The new tests use only `assertEquals`, `assertNull`, `assertTrue`, `Arrays`, `Collections`, `AdSize`, `AMoAdView` and the file's own `parameters`, `shownAd` and `idle` helpers. All of these are already imported or defined. Every call in the new tests is already made the same way somewhere in the file: `requestBannerAd` and `requestInterstitialAd` with the same argument shapes, `getBannerView().performClick()`, `showInterstitial()`, and `shownAd().performClick()`.

There is an edge case in the mixed test: the banner view may not be attached to the activity. That is fine, because the existing banner test clicks an unattached view and gets `"click", "leave"`. Another edge is that `shownAd()` requires the Button child. If the interstitial failed to load, `showInterstitial()` might add nothing, and `shownAd()` would fail on a cast or the Button check rather than on the log. To get a clear message first, I assert the log after idling and before calling `showInterstitial()`.

Two comments need attention. The file header says callbacks come only after `idle()` and that asserting before it shows synchronous reports. Both stay true, but I extend the header to say that several tests send more than one request to the same adapter. A reader then knows why the expected logs run across requests. I also document the `adapter` field, since its lifetime per test is now what several tests rely on.

The existing expectations stay as they are. `bannerLoadsAnAcceptedSizeAndReportsClicks`, the interstitial close-then-click test and the empty-sid test keep their exact lists. The only existing test that changes is the unsupported-size one. It gains an `idle()` and a repeated assertion between its two requests. That makes the test stricter, and its final expected list of `["failed INVALID_REQUEST", "failed NETWORK_ERROR"]` stays the same.

@@ -3,7 +3,9 @@
  * that OlderApiEvents records in its log. Each request gets server parameters built by reflection
  * from the adapter's declared parameter type, with the "sid" entry as the only input. Callbacks
  * from the SDK arrive only after idle() drains the main looper. Asserting before idle() therefore
- * shows only what the adapter reported synchronously, such as a size it refuses.
+ * shows only what the adapter reported synchronously, such as a size it refuses. Each test uses a
+ * fresh adapter and log, and several tests send more than one request to that adapter to check
+ * that a failure or an earlier load does not change what the next request reports.
  */
 package com.google.ads.mediation.amoad;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMoAdAdapterTest {
     private final OlderApiEvents events = new OlderApiEvents();
+    /** Fresh per test; the reuse tests send their later requests to this same instance. */
     private final AMoAdAdapter adapter = new AMoAdAdapter();
     /**
      * Every optional slot is null and the flag is false. The Domob test passes a gender, a keyword
@@ -64,17 +67,61 @@
     }
 
     @Test
+    public void bannerLoadsAfterARefusedSize() throws Exception {
+        // The refusal of 468x60 leaves nothing behind that would stop the next request on the same
+        // adapter.
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(468, 60), request, null);
+        assertNull(adapter.getBannerView());
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(300, 250), request, null);
+        idle();
+        assertEquals(Arrays.asList("failed INVALID_REQUEST", "received"), events.log);
+        assertTrue(adapter.getBannerView() instanceof AMoAdView);
+        adapter.getBannerView().performClick();
+        assertEquals(Arrays.asList("failed INVALID_REQUEST", "received", "click", "leave"), events.log);
+    }
+
+    @Test
+    public void bannerLoadsTwiceAndReportsClicksFromTheCurrentView() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(300, 250), request, null);
+        idle();
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(320, 50), request, null);
+        idle();
+        // Each load is reported on its own; the second request is not swallowed by the first.
+        assertEquals(Arrays.asList("received", "received"), events.log);
+        assertTrue(adapter.getBannerView() instanceof AMoAdView);
+        adapter.getBannerView().performClick();
+        assertEquals(Arrays.asList("received", "received", "click", "leave"), events.log);
+    }
+
+    @Test
     public void bannerFailsForAnUnsupportedSizeOrAnSdkError() throws Exception {
         // 468x60 is refused before the SDK is asked: the failure is already logged without idling,
         // and no banner view is left behind.
         adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(468, 60), request, null);
         assertEquals(Collections.singletonList("failed INVALID_REQUEST"), events.log);
         assertNull(adapter.getBannerView());
+        // Idling delivers nothing more: the refused size never reached the SDK, so no late
+        // callback can mix into the next request's outcome.
+        idle();
+        assertEquals(Collections.singletonList("failed INVALID_REQUEST"), events.log);
         // 320x50 passes the size check, so this sid reaches the SDK and its failure is mapped to
         // NETWORK_ERROR, not INVALID_REQUEST.
         adapter.requestBannerAd(events, activity, parameters("bad sid"), new AdSize(320, 50), request, null);
         idle();
         assertEquals(Arrays.asList("failed INVALID_REQUEST", "failed NETWORK_ERROR"), events.log);
+    }
+
+    @Test
+    public void bannerLoadsAfterAnSdkError() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters("bad sid"), new AdSize(320, 50), request, null);
+        idle();
+        assertEquals(Collections.singletonList("failed NETWORK_ERROR"), events.log);
+        // The failed sid does not stick to the adapter: the next request carries its own
+        // parameters.
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(300, 250), request, null);
+        idle();
+        assertEquals(Arrays.asList("failed NETWORK_ERROR", "received"), events.log);
+        assertTrue(adapter.getBannerView() instanceof AMoAdView);
     }
 
     @Test
@@ -99,12 +146,38 @@
     }
 
     @Test
+    public void bannerAndInterstitialShareOneAdapterWithoutMixingEvents() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters("62056d310111552c"), new AdSize(300, 250), request, null);
+        adapter.requestInterstitialAd(events, activity, parameters("62056d3101115599"), request, null);
+        idle();
+        // Both loads log the same entry, so the order the SDK posts them in does not matter.
+        assertEquals(Arrays.asList("received", "received"), events.log);
+        adapter.getBannerView().performClick();
+        adapter.showInterstitial();
+        shownAd().performClick();
+        assertEquals(Arrays.asList("received", "received", "click", "leave", "dismiss", "leave"), events.log);
+    }
+
+    @Test
     public void interstitialReportsAnSdkFailureAsNetworkError() throws Exception {
         // An empty sid is not rejected by the adapter; it fails in the SDK and is reported as
         // NETWORK_ERROR.
         adapter.requestInterstitialAd(events, activity, parameters(""), request, null);
         idle();
         assertEquals(Collections.singletonList("failed NETWORK_ERROR"), events.log);
+    }
+
+    @Test
+    public void interstitialLoadsAfterAnSdkFailure() throws Exception {
+        adapter.requestInterstitialAd(events, activity, parameters(""), request, null);
+        idle();
+        adapter.requestInterstitialAd(events, activity, parameters("62056d3101115599"), request, null);
+        idle();
+        // Checked before showing, so a load that never arrived fails here and not inside shownAd().
+        assertEquals(Arrays.asList("failed NETWORK_ERROR", "received"), events.log);
+        adapter.showInterstitial();
+        shownAd().performClick();
+        assertEquals(Arrays.asList("failed NETWORK_ERROR", "received", "dismiss", "leave"), events.log);
     }
 
     private AMoAdServerParameters parameters(String sid) throws Exception {
